The where-used tests only cover components that do have users. Nothing checks that searching from a material no BOM uses gives no rows. Nothing checks either that a disabled BOM is skipped during the climb instead of being counted as a user. Both edge cases should be pinned down.

Every test today builds a chain in which the searched component is used by at least one enabled, audited BOM. The climb is then checked level by level or in summary mode. Two inputs at the edge are never tried. One is a starting material that appears in no BOM entry at all. The other is a BOM that would be a user but fails the enable = "1" condition in allFilter. The search receives those filters both for the first step and for climbing further, so both cases should yield fewer rows. A regression that let a disabled BOM through, or produced stray rows for an unused material, would go unnoticed.

For the first case I reuse the chain from whereUsedClimbsToTheTopWithTheUsedQuantities. There P uses C and C uses R. P is the top, and no BOM entry carries P as entrymaterialid. So usedFilter(p) matches nothing, and the search in mode "A" should return an empty list. Putting this right after the level-by-level check keeps the contrast clear. Searching from R gives two rows ("1 C R 3 2" and "--2 P C 6 3"), while searching from P gives none.

For the second case a separate test is clearer. C's BOM uses R at 3/2, and P's BOM uses C at 2/1. P's BOM is then set to enable "0" and saved again. The same pattern already saves Q's BOM a second time after its entries change. With demand 2 and the disabled BOM counted, summary mode would report P at 6, as in the first test. With it correctly skipped, C is the only and top user at 2 × 3/2 = 3, so the summary should be exactly "C 3".

I use summary mode "C" in the second test because it exposes the stopping point most directly. If the disabled BOM leaked in, the top user would change from C to P and the quantity from 3 to 6. No existing assertion is touched. The new checks only add expectations about results that the filters already imply.

@@ -108,6 +108,9 @@
         DataSet ds = search().getDataSet(allFilter(), usedFilter(r), null, "A", false, NOW, 0L, "", false, null, 0L, 0L);
         assertEquals(List.of("1 " + c + " " + r + " 3 2", "--2 " + p + " " + c + " 6 3"),
                 rows(ds, "level", "materialId", "entrymaterialId", "commonused", "pcommonused"));
+        // P itself is used in no BOM entry, so searching from it gives no rows at all.
+        assertEquals(List.of(), rows(search().getDataSet(allFilter(), usedFilter(p), null, "A", false, NOW, 0L, "", false, null, 0L, 0L),
+                "level", "materialId"));
 
         BomBackwardSearchBusiness summary = search();
         // Summary mode keeps only P, the top user, at 6, and getLastIds then holds P's id followed
@@ -144,6 +147,19 @@
         // P1 through C1 needs 2 × 3/2 × 2 = 6, and through C2 it needs 2 × 1 × 4 = 8. P2 needs 2 ×
         // 3/2 × 1/2 = 1.5, and P3 needs 2 × 1 = 2.
         assertEquals(List.of(p1 + " 6", p1 + " 8", p2 + " 1.5", p3 + " 2"), top);
+    }
+
+    @Test
+    void aDisabledBomIsNotClimbed() throws Exception {
+        long p = material("P"), c = material("C"), r = material("R");
+        bom(type, c, new Object[] {r, 3, 2});
+        // P's BOM is disabled, so the enable filter leaves it out and C, at 2 × 3/2 = 3, is the
+        // top user of R instead of P at 6.
+        DynamicObject disabled = bom(type, p, new Object[] {c, 2, 1});
+        disabled.set("enable", "0");
+        save(disabled);
+        assertEquals(List.of(c + " 3"), rows(search().getDataSet(allFilter(), usedFilter(r), null, "C", false, NOW, 0L, "", false, null,
+                0L, 0L), "materialId", "commonused"));
     }
 
     @Test
